A cluster snapshot can be built or received over the wire with a missing participant collection or with empty slots in it. Nothing notices at that point. The failure only appears later, when a participant asks for the sorted participant ids, as a bare NullPointerException that names neither the master nor the problem. The same happens when a participant has no unique id.

Broken snapshots should be rejected where they arise, both at construction and on deserialization, with messages that name the master id and say what is wrong. A participant without a unique id should raise a clear IllegalStateException instead of a bare NullPointerException.

Snapshot exists to carry the master reference, the master id and the registry of participants to a participant. The master hands it out from register, and it travels as a Serializable over RMI. Its constructor stores the collection exactly as passed. The only consumer logic in the class is participants(), which walks the collection and puts each getUniqueId() into a TreeSet. Nothing checks the collection anywhere along the way.

That leaves three ways to fail, and each fails late and without a useful message. If participants is null, the for-each in participants() throws a NullPointerException. If the collection holds a null entry, p.getUniqueId() throws one. If a participant returns a null unique id, TreeSet.add(null) under natural ordering throws one. Take masterId "m1" with a collection holding only null. Today the constructor accepts it, and the first call to participants(), probably on the remote side, dies with an NPE that mentions neither m1 nor a position. That is the weak spot: the failure is far from where the snapshot was built, and the message says nothing about the registry.

I want the structural problems caught where the snapshot comes into being, and with a message that names the master. A snapshot comes into being in two places. One is the constructor. The other is deserialization, which does not run the constructor at all. So checking only in the constructor would miss exactly the case that matters most for a Remote protocol: a snapshot arriving from another node. That is why I also add a private readObject. It calls defaultReadObject and then runs the same check, throwing InvalidObjectException, which is the idiomatic serialization failure. It does not touch the stream layout, and serialVersionUID stays 42, so snapshots written today still deserialize.

To keep the two checks from drifting apart, I put the logic in one private static helper. It returns a description of the problem, or null if the collection is consistent. The constructor turns a non-null result into an IllegalArgumentException, and readObject turns it into an InvalidObjectException. I prefer this to having the helper throw one exception type and translating it in readObject, because both callers stay one-liners and the message text is defined once. The helper reports a null collection as "Snapshot of master m1 has no participant collection". For a null entry it gives the position: for the example above it yields "Snapshot of master m1 contains a null participant at position 0".

I deliberately leave the unique-id check in participants() rather than in the constructor. A participant's id is read through its own accessor and is not part of the collection's shape. Rejecting at construction time would also make register on the master fail for reasons that concern only one participant. In participants() I read the id once into a local. If it is null, I throw an IllegalStateException: "A participant in the snapshot of master m1 has no unique id". Without the check this would be the NPE from TreeSet. The duplicate-merging behaviour and the natural string order described in the existing comment stay exactly as they are. For participants with ids "b", "b" and "a" the result is still ["a", "b"].

Caller-visible effects, so they are named rather than hidden. The constructor can now throw IllegalArgumentException. The master builds snapshots from its own entries(), which hands in an unmodifiable copy, so in a healthy registry nothing changes there. A registry that somehow holds a null entry now makes register fail with that message instead of shipping a snapshot that breaks on the other side. Deserializing a broken snapshot now fails with InvalidObjectException. participants() throws IllegalStateException instead of NullPointerException for a missing id. The constructor and participants() javadocs get @throws clauses so they stay truthful. The comment that the collection is stored as passed stays accurate, because validation only iterates the collection and never copies it.

I leave the rest of the interface alone. entries() not declaring RemoteException is odd for a Remote. But changing its signature would break the controller's call sites, which iterate entries() in places that do not all declare that exception.

Tests should cover several cases. Constructing with a null collection and with a collection containing null must each throw IllegalArgumentException whose message contains the master id, and the position in the second case. participants() over a participant whose id is null must throw IllegalStateException. Serializing a valid snapshot and reading it back must still work and yield the same sorted ids. The duplicate-merge case must keep yielding ["a", "b"].

@@ -1,6 +1,8 @@
 package com.sap.glx.core.resource.impl.j2ee;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -87,26 +89,71 @@
 		
 		/**
 		 * The collection is stored as passed; ClusterMasterImpl hands in an unmodifiable copy.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if <tt>participants</tt> is <code>null</code> or holds a
+		 *             <code>null</code> entry
 		 */
 		public Snapshot(ClusterMaster master, String masterId, Collection<ClusterParticipant> participants) {
+			final String problem = describeProblem(masterId, participants);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 			this.master = master;
 			this.masterId = masterId;
 			this.participants = participants;
 		}
 		
 		/**
+		 * Checks the participant collection of a snapshot for structural problems.
+		 * 
+		 * @return a description of the problem, or <code>null</code> if the collection is consistent
+		 */
+		private static String describeProblem(String masterId, Collection<ClusterParticipant> participants) {
+			if (participants == null) {
+				return "Snapshot of master " + masterId + " has no participant collection";
+			}
+			int index = 0;
+			for (ClusterParticipant p : participants) {
+				if (p == null) {
+					return "Snapshot of master " + masterId + " contains a null participant at position " + index;
+				}
+				index++;
+			}
+			return null;
+		}
+		
+		/**
 		 * The participant IDs sorted.
 		 * 
 		 * @return the sorted unique ids of the participants
+		 * @throws IllegalStateException
+		 *             if a participant has no unique id
 		 */
 		public SortedSet<String> participants() {
 			// The TreeSet gives natural string order and merges duplicate unique ids. Two
 			// participants with id "b" and one with "a" yield ["a", "b"].
 			final SortedSet<String> result = new TreeSet<String>();
 			for (ClusterParticipant p : participants) {
-				result.add(p.getUniqueId());
+				final String uniqueId = p.getUniqueId();
+				if (uniqueId == null) {
+					throw new IllegalStateException("A participant in the snapshot of master " + masterId + " has no unique id");
+				}
+				result.add(uniqueId);
 			}
 			return result;
 		}
+		
+		/**
+		 * Deserialization bypasses the constructor, so a snapshot arriving from a
+		 * remote node is checked here before it is handed out.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			final String problem = describeProblem(masterId, participants);
+			if (problem != null) {
+				throw new InvalidObjectException(problem);
+			}
+		}
 	}
 }
